A shop record that is not a RECEIVE record currently gets one enrichment pass per ShopRirekiCreReq. When several requests ask for the same work, that work repeats on the same DTO: two GAZOU_DOUKI requests sync images twice, inside one transaction. The steps also run in whatever order the requests arrive, unlike the fixed sequence a RECEIVE record gets. Each enrichment step a record's requests ask for should run at most once, in the same fixed order for every record. The lock, initialization, stop-publish and closing steps should behave as they do today.

Today `execute` locks the record, initializes it and stops publishing, then branches on the identifier. A RECEIVE record builds one `ProcessDecider` from the DTO alone and makes one call to `processMain`. Every other record loops over `getShopRirekiCreReq()`. For each request it builds a `ProcessDecider` from the DTO and that request, then calls `processMain` at once. After the branch, `stopBukkenDistLogic`, `distSaveLogic` and `receivedDataDeletionLogic` run once.

The weakness is in the loop. Each request's decider is turned straight into a full pass, so nothing relates one pass to the next. The existing comment says it plainly: two GAZOU_DOUKI requests call `imageSyncLogic` twice on the same DTO. Image syncing is probably one of the more expensive steps. A second call on an already-synced DTO does no useful work in the best case, and in the worst case repeats side effects inside a transaction that will roll back as a whole anyway. The same applies to any two requests that enable the same flag.

The second part of the problem is ordering. `processMain` checks its flags in a fixed order: geocode, address code, address code conversion, station code, free-dial change, image sync, NayoseSkip initialization. But that order only holds within one pass. Across passes, the request list decides. Take a list of [GAZOU_DOUKI, PPC_TENSOUSAKI_TEL_CHANGE]. The first pass runs `imageSyncLogic`, the second runs `changeTelFreeLogic`, so image sync comes before the tel change. A RECEIVE record that enables both always runs the tel change first. The steps probably build on each other: conversion presumably expects an address code to be present, and that code probably comes from the geocode step. So letting request order override the designed order is fragile.

What I want is to decide first and execute once. Every request's `ProcessDecider` is still built exactly as now, with `new ProcessDecider(shopHaishinDto, shopRirekiCreReq)`. But its answers are folded into one plan for the record instead of being executed right away. The plan holds one boolean per enrichment step. Merging a decider ORs each of its `isExec...` answers into the matching field, so a flag becomes true once any request enables it and is never cleared again. Then `processMain` runs once against the merged plan, keeping its fixed check order. The RECEIVE path goes through the same plan with just its single decider, so both branches share one execution path.

I keep the plan as a private static nested class inside the service, not a new top-level type. Nothing outside this service needs it, and keeping it private means no caller or sibling can come to rely on it. I considered merging into a `ProcessDecider` directly. That type lives elsewhere, and I only know its constructors and its `is...` accessors, so I would rather not depend on setters or internals it may not have. Reading only the accessors already used here keeps the change inside this file.

Another option the loop suggests is deduplicating the requests by their SyoriReqKbn before looping. That removes exact duplicates but still allows overlap. Two different request kinds can enable the same step, and I should not assume which kinds map to which flags. That mapping belongs to `ProcessDecider`. A third option is keeping the per-request passes and tracking which steps already ran. That stops the repeats, but request order would still decide step order, which is the second half of the problem. Merging flags handles both without knowing anything about the individual kinds.

`processMain` changes its second parameter from `ProcessDecider` to the plan and reads the plan's fields in the same order as before. It is private, so no caller outside the class is affected. Its javadoc parameter tags are in the wrong order anyway and get corrected. I also adjust the comments on the individual flags. The free-dial flag is now set when a RECEIVE record or any PPC_TENSOUSAKI_TEL_CHANGE request enables it. The image-sync flag now runs once however many GAZOU_DOUKI requests there are. The NayoseSkip comment says only the RECEIVE path enables that step. That remains a statement about the decider, and merging does not change it.

The class header and the comments in `execute` also have to change, because they describe one pass per request and repeatable steps. The new header says the union of the requested steps runs in one pass, each step at most once. The loop comment says all requests are decided before any step runs. The comment before the closing steps still says they run once, now after the single enrichment pass.

One consequence needs care. Today the decider for the second request is built after the first pass has already changed the DTO. With the plan, every decider is built before any enrichment step touches the DTO. `ProcessDecider` takes the DTO in its constructor, so it could in principle read fields that an earlier step writes. It probably decides from the identifier and the request's SyoriReqKbn only. Still, I have to check its constructors for reads of fields like coordinates, address codes or images before trusting the merged decision. If it does read them, the merged plan could differ from what the old passes would have chosen.

Edge cases: an empty request list gives a plan with every flag false. `processMain` then runs nothing, and the closing steps still run once, as today. A null identifier still takes the else branch, because `equals` is still called on the RECEIVE constant. If a `ProcessDecider` constructor throws, the old code may already have run earlier passes, while the new code has run none. Either way the exception leaves `execute`, and the `rollbackFor = Exception.class` with `REQUIRES_NEW` rolls everything back, so the outcome is the same. Lock, initialize and stop-publish keep their place before the branch.

Two examples with concrete values. For requests [GAZOU_DOUKI, GAZOU_DOUKI], the present code calls `imageSyncLogic.execute` twice. The new code merges two identical deciders, finds the image-sync flag true, and calls it once. For [GAZOU_DOUKI, PPC_TENSOUSAKI_TEL_CHANGE], the present code runs image sync and then the tel change. The new code runs `changeTelFreeLogic` and then `imageSyncLogic`, matching the order a RECEIVE record gets. A caller can notice both differences: fewer calls to repeated steps, and steps ordered by their position in `processMain` rather than by request order.

A test should mock all the logic beans. With two GAZOU_DOUKI requests it should verify `imageSyncLogic` is called exactly once. With the mixed list it should use an in-order verification to show `changeTelFreeLogic` before `imageSyncLogic`. With an empty list it should verify no enrichment bean is called, while `stopBukkenDistLogic`, `distSaveLogic` and `receivedDataDeletionLogic` each run once after the stop-publish call. A RECEIVE record should still reach every step its decider enables, in the same sequence as before.

The public surface does not change. `execute` keeps its signature, its transaction attributes and its thrown `BatchException`. The injected fields keep their names and types, so wiring and any test that sets them keep working. The new nested type is private and static and needs no import, because `ProcessDecider` already resolves in this package.

@@ -2,9 +2,11 @@
  * Carries one ShopHaishinDto through the full distribution sequence in a new transaction: lock,
  * initialize and stop publishing, then a variable set of enrichment steps, then stop property
  * distribution, save and delete the received data. ProcessDecider chooses the enrichment steps. A
- * RECEIVE record gets every step in one pass. Any other record gets one pass per ShopRirekiCreReq,
- * each limited by that request's SyoriReqKbn. Any exception, checked or not, rolls back the whole
- * transaction, which commits independently of the caller's.
+ * RECEIVE record gets every step in one pass. Any other record builds one decider per
+ * ShopRirekiCreReq, each limited by that request's SyoriReqKbn, and runs the union of what they
+ * enable in a single pass, so each enrichment step runs at most once per record and always in the
+ * same order. Any exception, checked or not, rolls back the whole transaction, which commits
+ * independently of the caller's.
  */
 package net.valnevex.batch.dist.master.shop.service.impl;
 
@@ -102,19 +104,20 @@
         stopPublishLogic.execute(shopHaishinDto);
         // equals is called on the constant, so a null identifier takes the else branch instead of
         // throwing.
+        ExecutionPlan plan = new ExecutionPlan();
         if (ShopDataIdentifier.RECEIVE.equals(shopHaishinDto.getShopDataIdentifier())) {
-            ProcessDecider decider = new ProcessDecider(shopHaishinDto);
-            processMain(shopHaishinDto, decider);
+            plan.merge(new ProcessDecider(shopHaishinDto));
         } else {
-            // Passes run in list order. With an empty list no enrichment step runs, but the three
-            // closing steps still do. A step can run more than once: two GAZOU_DOUKI requests call
-            // imageSyncLogic twice on the same DTO.
+            // Every request is decided before any enrichment step runs, and the results are merged
+            // into one plan. With an empty list no enrichment step runs, but the three closing
+            // steps still do. Two GAZOU_DOUKI requests both enable imageSyncLogic, yet it runs once.
             for (ShopRirekiCreReq shopRirekiCreReq : shopHaishinDto.getShopRirekiCreReq()) {
-                ProcessDecider decider = new ProcessDecider(shopHaishinDto, shopRirekiCreReq);
-                processMain(shopHaishinDto, decider);
+                plan.merge(new ProcessDecider(shopHaishinDto, shopRirekiCreReq));
             }
         }
-        // These closing steps run once per record, after all passes are done.
+        // A single enrichment pass over the merged plan.
+        processMain(shopHaishinDto, plan);
+        // These closing steps run once per record, after the enrichment pass.
         stopBukkenDistLogic.execute(shopHaishinDto);
         distSaveLogic.execute(shopHaishinDto);
         receivedDataDeletionLogic.execute(shopHaishinDto);
@@ -122,42 +125,84 @@
     
     /**
      * 処理本体
-     * @param deciderDto
      * @param shopHaishinDto
+     * @param plan
      * @throws BatchException
      */
-    private void processMain(ShopHaishinDto shopHaishinDto, ProcessDecider deciderDto) 
+    private void processMain(ShopHaishinDto shopHaishinDto, ExecutionPlan plan) 
         throws BatchException {
-        // Each flag gates one logic bean. The checks run in a fixed order, geocode first and the
-        // NayoseSkip initialization last, so a pass that enables several steps always runs them in
-        // this sequence.
-        if (deciderDto.isExecAddGeoCodeLogic()) {
+        // Each flag gates one logic bean and is read once. The checks run in a fixed order,
+        // geocode first and the NayoseSkip initialization last, so the enabled steps always run in
+        // this sequence, whatever order the requests came in.
+        if (plan.addGeoCode) {
             addGeoCodeLogic.execute(shopHaishinDto);
             
         }
-        if (deciderDto.isExecAddAddressCdLogic()) {
+        if (plan.addAddressCd) {
             addAddressCdLogic.execute(shopHaishinDto);
         }
-        if (deciderDto.isExecConvertAddressCdLogic()) {
+        if (plan.convertAddressCd) {
             convertAddressCdLogic.execute(shopHaishinDto);
         }
-        if (deciderDto.isExecAddStationCdLogic()) {
+        if (plan.addStationCd) {
             addStationCdLogic.execute(shopHaishinDto);
         }
         
-        // Only a RECEIVE record or a PPC_TENSOUSAKI_TEL_CHANGE request sets this flag.
-        if (deciderDto.isChangeTelFreeLogic()) {
+        // Set when a RECEIVE record or any PPC_TENSOUSAKI_TEL_CHANGE request enables it.
+        if (plan.changeTelFree) {
             changeTelFreeLogic.execute(shopHaishinDto);
         }
-        // Set by a RECEIVE record or a GAZOU_DOUKI request.
-        if (deciderDto.isExecImageSyncLogic()) {
+        // Set by a RECEIVE record or any GAZOU_DOUKI request; several such requests sync once.
+        if (plan.imageSync) {
             imageSyncLogic.execute(shopHaishinDto);
         }
         // Only the RECEIVE path enables this step; no SyoriReqKbn case turns it on.
-        if (deciderDto.isExecNayoseSkipShopInitializeLogic()) {
+        if (plan.nayoseSkipShopInitialize) {
             nayoseSkipShopInitializeLogic.execute(shopHaishinDto);
         }
 
     }
     
+    /**
+     * 1レコード分の実行計画
+     * Collects which enrichment steps one record needs. A flag is set once any ProcessDecider
+     * merged into the plan enables it; merging never clears a flag.
+     */
+    private static final class ExecutionPlan {
+        // 座標設定処理
+        private boolean addGeoCode;
+        
+        // 住所コード付与処理
+        private boolean addAddressCd;
+        
+        // 住所コード変換処理
+        private boolean convertAddressCd;
+        
+        // 駅コード付与処理
+        private boolean addStationCd;
+        
+        // フリーダイヤル変換処理
+        private boolean changeTelFree;
+        
+        // 画像同期処理
+        private boolean imageSync;
+        
+        // NayoseSkipShopInitializeLogic
+        private boolean nayoseSkipShopInitialize;
+        
+        /**
+         * 判定結果取込
+         * @param decider
+         */
+        private void merge(ProcessDecider decider) {
+            addGeoCode |= decider.isExecAddGeoCodeLogic();
+            addAddressCd |= decider.isExecAddAddressCdLogic();
+            convertAddressCd |= decider.isExecConvertAddressCdLogic();
+            addStationCd |= decider.isExecAddStationCdLogic();
+            changeTelFree |= decider.isChangeTelFreeLogic();
+            imageSync |= decider.isExecImageSyncLogic();
+            nayoseSkipShopInitialize |= decider.isExecNayoseSkipShopInitializeLogic();
+        }
+    }
+    
 }
